When a view under one of the required IDs exists but has the wrong class, for example if the contentFrame view stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the ID, so the broken layout entry is hard to find. bind should report a wrong-class view with the full resource name of the ID, as it already does for missing views.

Today bind takes each of the six children from ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns viewId into a resource name for the "Missing required view with ID: " message. That covers an absent view. A present view of the wrong class never reaches that path. The cast itself throws, and the runtime's message only says which class could not be cast to which. The rightPanel case shows how easily this happens: its view is looked up under contentFrame, not under a name that says "LinearLayout", so the ID and the field do not line up. When the layout changes, the cast fails with nothing that points back to the ID.

I want every lookup to fail with the ID's resource name. I'll route all six lookups through one private static generic helper. It takes rootView, viewId and the expected Class. It calls findChildViewById exactly as now. It returns type.cast(view) when the view is null or an instance of the type, so the null path still breaks to missingId unchanged. Otherwise it throws a ClassCastException built with the same getResourceName call and concat style that the missing path uses. I keep ClassCastException on purpose. Any caller that catches it today still does, and only the message improves.

Another option is an instanceof check written out beside each of the six casts. That would repeat the same four lines six times in a block that is already long. It would also make it easy to check one type and cast to another. A Class parameter keeps the check and the cast tied together. I'm also leaving the final FrameLayout cast of rootView as it is. It is a separate, deliberate step, and its comment still holds.

For example, say the contentFrame view is a FrameLayout and everything else is correct. Today bind gets as far as rightPanel and throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change it throws "View with ID: " followed by the full resource name of contentFrame, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If loadingView is absent instead, findChildViewById returns null, the helper returns null, and bind breaks to the same "Missing required view with ID: " message as before.

The lookup order stays the same, so the first failing ID is still the one reported. A layout with a wrong class under an earlier ID and a missing view under a later ID now reports the wrong class first. Before, it threw the bare cast exception at that same point. Callers that inflate a correct layout get exactly the same binding, since every field is filled from the same lookup. A test should bind a layout that puts a FrameLayout under contentFrame and check the exception type and that the message contains the ID's resource name. A second test should confirm that a missing loadingView still produces the old message.

@@ -95,33 +95,34 @@
             viewId = app.resources.ResourceIds.leftPanel;
             // findChildViewById searches below rootView's children and never returns rootView
             // itself. It returns null when no descendant matches.
-            android.widget.LinearLayout leftPanel = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            // A view of the wrong class throws a ClassCastException naming viewId.
+            android.widget.LinearLayout leftPanel = findChildOfType(rootView, viewId, android.widget.LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.contentFrame;
             // The contentFrame ID is searched, and the result is stored as rightPanel.
-            android.widget.LinearLayout rightPanel = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            android.widget.LinearLayout rightPanel = findChildOfType(rootView, viewId, android.widget.LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.floatingMenu;
-            com.alvato.vault.widget.menu.MainFloatingMenuView floatingMenu = (com.alvato.vault.widget.menu.MainFloatingMenuView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            com.alvato.vault.widget.menu.MainFloatingMenuView floatingMenu = findChildOfType(rootView, viewId, com.alvato.vault.widget.menu.MainFloatingMenuView.class);
             if (floatingMenu == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.loadingView;
-            com.alvato.vault.widget.common.LoadingView loadingView = (com.alvato.vault.widget.common.LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            com.alvato.vault.widget.common.LoadingView loadingView = findChildOfType(rootView, viewId, com.alvato.vault.widget.common.LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            androidx.recyclerview.widget.RecyclerView recyclerView = findChildOfType(rootView, viewId, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            androidx.appcompat.widget.Toolbar toolbar = findChildOfType(rootView, viewId, androidx.appcompat.widget.Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -140,4 +141,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
+
+    /**
+     * Returns null when no descendant has viewId, so the caller can report it as missing. A
+     * view of another class throws a ClassCastException that names the ID's resource.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChildOfType(
+            @androidx.annotation.NonNull android.view.View rootView, int viewId,
+            @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources()
+               .getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
